The hint under the speak button says "松开翻译,上划取消" (release to translate, slide up to cancel), but sliding up does nothing: every release is treated the same, and a quick release still shows the too-short panel. Sliding up far enough should cancel the press. The hint should say that releasing now cancels, and a cancelled release should leave the screen as it is.

Today the touch listener on press_speak_icon handles only ACTION_DOWN and ACTION_UP. ACTION_DOWN records startT and clears endT. ACTION_UP records endT and falls through into the default branch. There, a press shorter than 500 ms swaps the panels for the too-short message and sets the hint to "请说中文". ACTION_MOVE lands in the default branch with endT still null, so it does nothing. The finger's position is never read. That is why the "上划取消" half of the hint has no effect: a press cannot be abandoned by sliding up.

I plan to record the press's starting raw Y on ACTION_DOWN and reset a cancelled flag there. A new ACTION_MOVE case compares the current raw Y against that start. When the finger is more than a fixed distance above it, the press counts as cancelled and the hint changes to "松开手指,取消翻译". Sliding back below the threshold clears the flag and restores "松开翻译,上划取消". The hint text is only rewritten when the state actually flips, so a stream of move events does not reset the text on every event.

On ACTION_UP, a cancelled press records endT, restores the normal hint, clears startT and the flag, and breaks before the duration check. A non-cancelled release still falls through exactly as before. I use getRawY rather than getY so the measurement comes from screen coordinates and does not depend on where the finger sits within the icon. The threshold is given in dp and scaled by the display density taken from the touched view's resources, so the distance feels the same on different screens. I keep the fall-through structure rather than moving the duration check into its own method, because the existing comments describe that structure and the change stays local.

Clearing startT on a cancelled release matters. Otherwise a stray event reaching the default branch afterwards would find both timestamps set and could still show the too-short panel for a press the user abandoned. Events other than DOWN, MOVE and UP, such as ACTION_CANCEL, still go to the default branch unchanged. A test should pin down four cases: an upward slide beyond the threshold followed by release leaves the initial panels visible; a slide up and back down behaves like a plain press; a short press with no movement still shows the too-short panel; and a slide shorter than the threshold does not cancel.

For an example, take a density of 2.0, which makes the threshold 100 px. Suppose DOWN comes at raw Y 1500, MOVE at 1380, and UP 300 ms later. Today the 300 ms release is under 500, so the_show_layout becomes visible and the hint reads "请说中文". With the new lines, 1500 − 1380 = 120 exceeds 100, so the hint first reads "松开手指,取消翻译". On release the panels stay as they were and the hint returns to "松开翻译,上划取消". If the move had only reached 1450, the 50 px difference would not cancel, and the result would match today's behaviour.

@@ -39,6 +39,12 @@
      * Boxed Long so null means no press, or no release of the current press, has been recorded.
      */
     private Long startT, endT;
+    /**
+     * How far, in dp, the finger has to slide up from where the press started to cancel it.
+     */
+    private static final float CANCEL_DISTANCE_DP = 50f;
+    private float startY;
+    private boolean cancelled;
 
     @Override
     public int getLayout() {
@@ -101,12 +107,32 @@
                         // earlier press can never be paired with this one.
                         startT = System.currentTimeMillis();
                         endT = null;
+                        startY = event.getRawY();
+                        cancelled = false;
                         showToast("按下down");
                         break;
-                    // No break here: the release falls through into the duration check below.
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding up past the cancel distance marks the press as cancelled;
+                        // sliding back below it restores the normal hint.
+                        float cancelDistance = CANCEL_DISTANCE_DP
+                                * v.getResources().getDisplayMetrics().density;
+                        boolean nowCancelled = startY - event.getRawY() > cancelDistance;
+                        if (nowCancelled != cancelled) {
+                            cancelled = nowCancelled;
+                            the_bottom_hint.setText(cancelled ? "松开手指,取消翻译" : "松开翻译,上划取消");
+                        }
+                        break;
+                    // A cancelled release stops here; any other release falls through into the
+                    // duration check below.
                     case MotionEvent.ACTION_UP:
                         showToast("起来");
                         endT = System.currentTimeMillis();
+                        if (cancelled) {
+                            cancelled = false;
+                            startT = null;
+                            the_bottom_hint.setText("松开翻译,上划取消");
+                            break;
+                        }
                     default:
                         // endT is unset from each press until its release
                         if (startT != null && endT != null && (endT - startT) < 500) {
